The properties window always opens on the Roles tab, or on Statistics for type group 4. A caller that wants to show, say, Configuration or Listeners straight away cannot do so. Callers should be able to choose the starting tab, as long as that tab is available for the current type.

Today the starting page is fixed in two places. jtabbedpane_prop_setPages ends with setSelectedIndex(0). PropertiesForm_objectCreated then disables tabs by the group from giveMeTypeCodeForACQorAT, and for group 4 it switches to index 2. The caller has no say. Whatever screen opened the form, the user lands on Roles, or on Statistics for group 4, and has to click over to the page they came for.

I want a per-instance setting for the requested tab index, not another static field. QorTname, typeCode and _JMSa are already shared by every open form, and that causes enough trouble. The starting tab is a matter for one window only. The default is -1, meaning no request, so every existing caller that never sets it keeps today's behaviour exactly.

The request has to be applied in PropertiesForm_objectCreated, after the enable/disable logic, and not in jtabbedpane_prop_setPages. Only after that logic has run do we know which tabs are usable. I honour the request only if the index is at least 0, is below getTabCount(), and isEnabledAt reports the tab as enabled. Otherwise the existing choice stands. That way a caller can never land the user on a greyed-out page. An out-of-range value such as 7 is ignored rather than throwing. The setter has to be called before create(), like setNameAndType, because create() runs objectCreated and then shows the frame. The Javadoc of objectCreated and the comment at the end of jtabbedpane_prop_setPages both describe where the form starts, so both need to mention the new rule.

Some examples. With typeCode 16 (group 2) and page 3 requested, the form opens on Roles today and on Configuration after the change. With typeCode 4 (group 4) and page 0 requested, Roles is disabled, so the form still opens on Statistics as before. With typeCode 1 and no request, it stays on Roles. A test should cover these three cases, plus a request for a disabled Selectors or Listeners tab in group 2, which should leave Roles selected.

@@ -236,7 +236,8 @@
 				icon_page_listener,
 				page_listener,
 				tipText_page_listener);
-		// Starts on Roles; PropertiesForm_objectCreated may later switch to Statistics.
+		// Starts on Roles; PropertiesForm_objectCreated may later switch to Statistics or to the
+		// page requested through setInitialPage.
 		jtabbedpane_prop.setSelectedIndex(0);
 	}
 	private boolean defaultHandleEvent(Event evt) {
@@ -356,10 +357,19 @@
 	static long typeCode;
 	static MessageAdmin _JMSa ;	
 	/**
+	 * Tab to show when the form opens, 0 Roles to 4 Listeners; -1 keeps the default page.
+	 * Unlike the name and type this is kept per instance, and it must be set before create().
+	 */
+	protected int initialPage=-1;
+	public void setInitialPage(int pageIndex){
+			this.initialPage = pageIndex;
+		}
+	/**
 	 * Reads the static _JMSa and typeCode, so setJMSAdminInstance and setNameAndType must come
 	 * first, or setDebug throws NullPointerException. Group 2 disables Selectors and Listeners.
 	 * Group 4 also disables Roles and opens on Statistics. Group 1 or 0 keeps all five tabs
-	 * enabled.
+	 * enabled. A page chosen with setInitialPage is then selected if its tab exists and is
+	 * still enabled; otherwise the default page stays.
 	 */
 	private boolean PropertiesForm_objectCreated(EventData eventData){
 		   // tabs: 0 Roles, 1 Selectors, 2 Statistics, 3 Configuration, 4 Listeners
@@ -375,6 +385,11 @@
 		      jtabbedpane_prop.setEnabledAt(4,false);
 		      jtabbedpane_prop.setSelectedIndex(2);
 		    }
+		    // a requested page wins over the default only if its tab exists and is enabled
+		    if(initialPage>=0 && initialPage<jtabbedpane_prop.getTabCount() &&
+		      jtabbedpane_prop.isEnabledAt(initialPage)){
+		      jtabbedpane_prop.setSelectedIndex(initialPage);
+		    }
 		   return false;
 
 	}
